The album picture on the now-playing screen loses its position every time playback pauses. On pause the spin is simply cleared, so the disc snaps back upright. On resume it starts again from zero degrees. A repeated play broadcast while it is already spinning also makes it jump. Reopening the play screen shows it upright again too.

The disc should behave like a real record. When paused, it should stay at the angle it reached. When resumed, it should continue from that angle, and a freshly opened play screen should pick up from the last angle shown.

Today the spin is a view animation. In initView a RotateAnimation from 0 to 360 degrees is built around the picture's centre, repeating forever with a 1000 ms turn and a linear interpolator. It is started with mAlbum_pic.startAnimation(anim) when playback is already on, and again from the delayed runnable in PlayChange once the frame animation has run. On pause the receiver calls mAlbum_pic.clearAnimation().

A view animation only changes how the view is drawn. It never changes the view's own state, so clearing it drops the transformation and the picture is drawn upright again. Starting it again always begins at the animation's fromDegrees, which is 0.

Here is an example. The disc is paused 250 ms into a turn, so it is showing 90 degrees. Under the present lines it jumps to 0 on pause, and on resume it turns from 0 to 360. A second play broadcast while spinning has a similar problem. The frame animation runs again, and after the delay startAnimation restarts the same RotateAnimation from 0, so the disc visibly jumps back, wherever it was.

The cause is that the angle lives only inside the animation and never in the view. My fix is to animate the view's real rotation property with an ObjectAnimator. Cancelling an ObjectAnimator leaves the property at the value it had reached. Nothing resets mAlbum_pic.getRotation(), so a paused disc stays where it stopped. Starting again becomes a matter of reading that value and animating from it to one full turn beyond it.

Another way would be to keep the RotateAnimation and work out the current angle from its start time and duration. Then I would have to hold that angle with a fill-after animation or add it as a base rotation. That depends on when the animation records its start time, which changes between repeats. The property animator gives the exact angle for free, so I prefer it. The view's default pivot is its centre, which matches the 0.5/0.5 relative pivot used now, so the disc still turns about the same point.

The work goes into two private helpers. startDiscRotation stops any running animator first. It then takes mAlbum_pic.getRotation() % 360 as the start and animates "rotation" from that value to that value plus 360. It keeps the old timing: a 1000 ms turn, held in a named constant, with ValueAnimator.INFINITE repeats in RESTART mode and a LinearInterpolator. The modulo keeps the start value between 0 and 360. Without it the number would grow on every resume. A rotation of 400 degrees, for example, becomes a start of 40.

stopDiscRotation cancels and drops the animator if there is one. It then records the reached angle in a static field. The imports change to match. Animation and RotateAnimation go, the android.animation ObjectAnimator and ValueAnimator come in, and LinearInterpolator stays.

The static field covers re-entry into the play screen. PlayActivity builds a new PlayNowplayingView each time. Without shared state, a new view would start upright even though the old one was left at some angle.

Constant.isPlay is already process-wide shared state, so one more static float for the last disc angle fits how the screen works. initView applies the stored angle with mAlbum_pic.setRotation before deciding whether to spin. It then calls startDiscRotation in place of startAnimation when playback is already on. In both the paused and the playing cases, the new view begins from the last angle shown.

Switching to a property animator brings one new duty. A view animation stops doing anything once its view is no longer drawn. An infinitely repeating ObjectAnimator keeps running on the choreographer and holds a reference to the ImageView, and through it the activity.

So I override onDetachedFromWindow. It removes any pending delayed start from rotateHandler and calls stopDiscRotation, which also saves the angle for the next view. It then calls super. To keep re-attachment correct, onAttachedToWindow starts the rotation again when Constant.isPlay is true and no animator is running.

In the usual flow the constructor has already started the animator when playing, so the attach hook does nothing. It matters when a play broadcast arrives between construction and attachment, or when the same view is detached and attached again.

PlayChange keeps its structure. The play branch still runs initAnimDrawable, adds up the frame durations, removes pending callbacks and posts the start. The runnable now calls startDiscRotation.

For a repeated play broadcast while the disc is spinning, the old animator keeps turning through the frame-animation delay. When the runnable fires, it is replaced by one starting at the current angle, so there is no jump. The pause branch still sets player_1 on pic_player and removes pending callbacks, then calls stopDiscRotation in place of clearAnimation. Its comment changes to say that the disc now stops at the angle it reached.

Here are some edge cases. A pause during the frame animation, before the delayed start fires, leaves no animator. stopDiscRotation then only re-records the current angle, and the cancelled callback cannot start the disc later. A pause on a view that never spun saves the angle that initView applied, so the stored value does not drift.

getRotation never goes negative, because the animator only moves upward from a non-negative start. The modulo therefore always gives a value in [0, 360). updateAlbumPic only swaps the drawable, so a new cover picks up the current angle. That is consistent with a turntable and needs no change.

The public surface stays the same. The constructors, getPlay_pic, getmAlbum_pic_line, updateContent, updateAlbumPic and the register and unregister methods keep their signatures and results. mAlbum_pic_line visibility handling is left exactly as it is, because PlayActivity takes that view and probably manages it itself.

Rotation and ObjectAnimator need API level 11. That is probably below the app's minimum, but it is worth checking in the build configuration.

A test should pin down several things. After a play broadcast and a pause at a known animator time, mAlbum_pic.getRotation() keeps the reached value rather than 0. After a second play broadcast, the animator's start value equals that kept angle modulo 360.

A new view built after the previous one was paused at 90 degrees should report a rotation of 90 before any play event. Detaching a playing view should leave no running animator.

@@ -9,6 +9,8 @@
  */
 package cn.syrotor.imusic.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,9 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,7 +79,22 @@
 		}
 	};
 
-	private Animation anim;
+	/**
+	 * Duration in ms of one full turn of the album picture.
+	 */
+	private static final long DISC_TURN_DURATION = 1000;
+
+	/**
+	 * Angle the album picture showed when it last stopped turning. It is shared by all instances,
+	 * so a view created later (for example when the play screen is opened again) starts from the
+	 * angle the previous view was left at.
+	 */
+	private static float sDiscAngle = 0f;
+
+	/**
+	 * The running rotation of the album picture, or null while the disc stands still.
+	 */
+	private ObjectAnimator discAnimator;
 
 	private AnimationDrawable animationDrawable;
 
@@ -183,18 +198,15 @@
 		mBtn_cailing.setOnClickListener(this);
 		mBbtn_lingsheng.setOnClickListener(this);
 
-		// One full turn about the view's centre; a repeat count of -1 is Animation.INFINITE, each
-		// turn takes 1000 ms, and the linear interpolator keeps the speed constant.
-		anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setRepeatCount(-1);
-		anim.setDuration(1000);
-		anim.setInterpolator(new LinearInterpolator());
+		// The album picture keeps the angle it was last left at, also by an earlier view, so a
+		// paused disc stays where it stopped instead of snapping back upright.
+		mAlbum_pic.setRotation(sDiscAngle);
 		
 		// If playback is already on when the view is built, the view starts in the playing state
-		// directly, without the frame animation.
+		// directly, without the frame animation, turning on from the kept angle.
 		if(Constant.isPlay) {
 			pic_player.setBackgroundResource(R.drawable.player_2);
-			mAlbum_pic.startAnimation(anim);
+			startDiscRotation();
 			mAlbum_pic_line.setVisibility(View.VISIBLE);
 		}
 		addView(view);
@@ -286,6 +298,53 @@
 
 	}
 
+	/**
+	 * Turns the album picture one full turn per DISC_TURN_DURATION ms about its centre, starting
+	 * from the angle it shows now, so a resumed rotation continues where the paused one stopped.
+	 * The repeat is infinite and the linear interpolator keeps the speed constant; any rotation
+	 * already running is replaced without a jump.
+	 */
+	private void startDiscRotation() {
+		stopDiscRotation();
+		float from = mAlbum_pic.getRotation() % 360f;
+		discAnimator = ObjectAnimator.ofFloat(mAlbum_pic, "rotation", from, from + 360f);
+		discAnimator.setDuration(DISC_TURN_DURATION);
+		discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		discAnimator.setRepeatMode(ValueAnimator.RESTART);
+		discAnimator.setInterpolator(new LinearInterpolator());
+		discAnimator.start();
+	}
+
+	/**
+	 * Stops the rotation, leaving the album picture at the angle it had reached, and keeps that
+	 * angle for views created later.
+	 */
+	private void stopDiscRotation() {
+		if (discAnimator != null) {
+			discAnimator.cancel();
+			discAnimator = null;
+		}
+		sDiscAngle = mAlbum_pic.getRotation() % 360f;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again while music plays picks the rotation up from its kept angle.
+		if (Constant.isPlay && discAnimator == null) {
+			startDiscRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite property animation keeps running and holds this view once it is gone, so
+		// the pending start is dropped and the rotation stops here.
+		rotateHandler.removeCallbacksAndMessages(null);
+		stopDiscRotation();
+		super.onDetachedFromWindow();
+	}
+
 	private class PlayChange extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -309,15 +368,18 @@
 					rotateHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mAlbum_pic.startAnimation(anim);
+							// Starts from the current angle, so a disc that is still turning
+							// carries on without jumping back.
+							startDiscRotation();
 						}
 					}, delay);
 				} else {
 					// On pause, the pending delayed start is cancelled so it cannot restart the
-					// rotation later, and the running rotation is cleared.
+					// rotation later, and the running rotation stops at the angle it reached,
+					// which is also kept for views created later.
 					pic_player.setBackgroundResource(R.drawable.player_1);
 					rotateHandler.removeCallbacksAndMessages(null);
-					mAlbum_pic.clearAnimation();
+					stopDiscRotation();
 				}
 
 			}
